Moments loaded by scrolling further down the feed are appended exactly as the server returns them. If someone posts while a user is reading, later pages shift and moments already in the list come back, so the same moment appears twice. Loading more should add only moments the list does not hold yet, without ending the feed early or dropping rows that have no moment.

When a later page arrives, the present code passes the whole response to mAdapter.addData, both for a full page and for a shorter last one. Nothing compares the incoming rows with what the adapter already holds. Pages are asked for by number, and the feed is probably ordered newest first, so any moment posted between two requests pushes older ones down across the page boundary. The next page then starts with moments the user has just scrolled past.

Suppose the list holds moments 30 down to 21 of one business type, and 31 and 32 are posted before the user loads more. Page 2 now returns 22 down to 13, which is ten rows. Today all ten are appended, the list grows to 20 rows, and 22 and 21 each appear twice. With the filter in place, those two are left out, the eight from 20 to 13 are appended, and the list has 18 rows with no repeats.

I want the filter to touch only what is appended. The branches must go on testing size, the raw length of the response, because that says whether the server has more to give. If I filtered first and measured afterwards, the page in the example would count as eight, fall into the short-page branch and call setNoMoreData(true), ending a feed that still has older moments. A final page of four rows with two repeats should likewise add two and still mark the end. A full page made up only of repeats adds nothing and leaves loading more open, so the next pull can go further down.

For identity I combine the business type with the moment id. Ids may well be unique only within a type, and comparing the id alone could hide a genuine moment, which is worse than showing a repeat. Comparing the row objects themselves would depend on how MomentItem defines equality, which I would rather not lean on. Rows whose getMomentVO() is null have no identity to compare, so they are always kept. The set of keys is filled from the adapter's current data and then grows as the page is walked, so a moment repeated inside a single response is also added only once, and the order of the remaining rows follows the response. Building the set on each load is a single pass over the loaded rows, which is cheap next to the request.

One consequence is that the earlier copy wins: if the repeated row carries newer counts, the older row stays until the list is next replaced. I accept that, since updating rows in place is a separate behaviour. Code that derives a page count from the number of loaded rows will now see slightly fewer, and that still has to be checked. Tests should pin down the overlapping page above, the short page with repeats, a full page of repeats, equal ids under different business types, and rows without a moment.

@@ -40,7 +40,10 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment<FragmentFindBinding, FindViewModel> {
 
@@ -151,14 +154,43 @@
                 if (size == pageSize)
                     mBinding.refreshLayout.setNoMoreData(false);
             } else if (size == PAGE_SIZE) {
-                mAdapter.addData(lists);
+                // The branches test the response size, not the filtered one, so repeated moments
+                // never make a full page look like the last.
+                mAdapter.addData(skipLoaded(lists));
             } else if (size > 0 && size < PAGE_SIZE) {
-                mAdapter.addData(lists);
+                mAdapter.addData(skipLoaded(lists));
                 mBinding.refreshLayout.setNoMoreData(true);
             } else {
                 mBinding.refreshLayout.setNoMoreData(true);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a later page whose moment is not in the list yet, in their order.
+     * Moments posted since the last request shift the pages, so a page can repeat loaded rows.
+     * Rows without a moment are always kept.
+     */
+    private List<MomentItem> skipLoaded(List<MomentItem> lists) {
+        Set<String> keys = new HashSet<>();
+        for (MomentItem item : mAdapter.getData()) {
+            Moment moment = item.getMomentVO();
+            if (moment != null) {
+                keys.add(momentKey(moment));
+            }
+        }
+        List<MomentItem> fresh = new ArrayList<>();
+        for (MomentItem item : lists) {
+            Moment moment = item.getMomentVO();
+            if (moment == null || keys.add(momentKey(moment))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String momentKey(Moment moment) {
+        return moment.getBusinessType() + "_" + moment.getMomentId();
     }
 
     private void initActivityResult() {
